When a page has no image, the text shown in its place is written as one single line. The name of the next entry is often longer than the screen is wide, so it runs off both edges, and the beginning and end that tell entries apart are lost. The text should stay inside the page with a small margin, continue on further lines when needed, and sit centred as a block. If the page is too low for all of it, it should be shortened visibly but keep the end of the name. It must follow size changes such as rotation.

The text that stands in for a missing image goes out through one call to canvas.drawText, with the paint aligned to its centre and the anchor at half the width and half the height. That call knows nothing about the width of the view. It neither wraps nor shortens, so any string wider than the page is cut off by the same amount on the left and on the right.

For the two fixed strings, the load failure and the list end, this is probably harmless, since such messages tend to be short. The branch that matters is stateText, which the class comment describes as the name of the next entry. Names of files and folders are long as a matter of course, and they often have no spaces. The parts that distinguish one from the next, a leading title and a trailing number or extension, are exactly the parts that go missing.

Take a screen of density 2 and a view 720 px wide and 1200 px high. The text size is 36 px. A name of 60 characters with an average advance of 18 px measures 1080 px. Centred on x = 360 it runs from -180 to 900, so about ten characters disappear at each end. With a 16 dp margin, 32 px here, the usable width is 656 px, and the same name takes two lines, both wholly inside the page.

The platform already has the right tool in StaticLayout. It breaks at spaces where it can and inside a word where it must, which matters for names joined by underscores, and it handles right-to-left text. Splitting the string by hand with breakText would mean redoing those rules for worse results. Shrinking the text size until the line fits would make a long name unreadable on a phone. Ellipsizing to a single line is simple, but it throws away characters while most of the page is empty.

StaticLayout needs two things from the paint. It takes a TextPaint, so mPaint changes its type, and because TextPaint extends Paint the size and colour calls keep working. It also expects the paint to be left aligned, because the layout works out each line's offset itself. If the present setTextAlign call stayed, every line would be shifted left by half its own width. The centring therefore moves from the paint to the layout's ALIGN_CENTER, and the default alignment of the paint is left alone.

I use the long-standing constructor and not StaticLayout.Builder. The builder exists only from API 23, and the minimum version this app supports still has to be checked. The constructor is deprecated on newer platforms but still works on all of them, so one suppressed warning in one small method is a fair price. The builder's maximum line count would be handy, but the limit here depends on the height of the page anyway.

Height is the second bound. In split screen or a small view, a long name can need more lines than there is room for. I count the lines whose bottom lies within the height less both margins. If all of them fit, the layout is used as it is. Otherwise the text from the start of the last fitting line onward is squeezed into that one line with TextUtils.ellipsize, and the whole is laid out again. At least one line is always kept, so a very low view still shows something.

I truncate in the middle of that last line, not at its end. An ellipsis at the end would drop the number or extension that tells neighbouring entries apart, which is part of the complaint. As an example, let a line be 42 px high and the view 200 px high, so 136 px are usable and three lines fit. A name that needs five lines keeps its first two as they are, and the third shows the start of the remainder, an ellipsis, and the last characters of the name. Today the same view shows one line cut at both sides.

Laying out the shortened text again cannot bring the overflow back. The lines before the cut hold the same characters, and the remainder is now no wider than one line. If the shortened word happens to fit on the line above, the result only gets shorter. A line break inside the remainder would upset this, so it is turned into a space before the squeeze.

Building a layout is too much work to repeat on every draw, so I keep the last one. It depends on the text and on the size of the view. The size is handled in onSizeChanged, which drops the layout, so rotation leads to fresh wrapping. For the text I compare the string on each draw and do not rely on setViewState alone: stateText is a public field that other code could write directly, and the two fixed strings come from resources that can change with the language. The comparison covers all of these.

One visible side effect applies to short texts too. At present half the height is the baseline, so the text sits a little above the middle. With the layout the block itself is centred. With a 42 px line on the 1200 px page it runs from 579 to 621, a few pixels lower than today. I think this is what centred should mean, and with several lines it is the only sensible reading. The grey colour and the 18 dp size stay.

A view no wider than its two margins has no room for any text, and StaticLayout rejects a negative width, so in that case nothing is drawn. Callers have nothing to change. The paging code calls setViewState with 1 or 0 and a null text, and state 1 still picks the load-failure string. The signature stays, and I add a short comment on it saying what the text is for and that its length no longer matters. The comments at the top of the file and on the class also need a word about wrapping.

A test should draw into a bitmap canvas and check that no grey pixel falls in the margin columns for a 60-character name without spaces. It should also check that a short text stays on one line with its block centred, that a low view ends in a line with an ellipsis and the real last characters, and that changing the width wraps the same text anew. Replacing one name with another at an unchanged size is worth a case too, because that is where a kept layout could go stale.

@@ -2,7 +2,8 @@
  * One image page that shows a bitmap through a ZoomImageAttacher, which is refreshed whenever the
  * drawable or the view size changes so that its scale fits the current bounds. When no drawable is
  * set and viewState is not 0, onDraw writes a grey centred text instead: the load-failure string
- * for state 1, otherwise stateText or the list-end string. Clicks with no listener of their own
+ * for state 1, otherwise stateText or the list-end string. The text wraps inside a margin, and is
+ * shortened when the view is too low for all its lines. Clicks with no listener of their own
  * pass to parentView, and new bitmaps can fade in over 200 ms.
  */
 package com.mycompany.app.view;
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +26,8 @@
 
 /**
  * One page of the image viewer: the image fitted to the view, zoomed by pinch or double tap, or a
- * text in its place (state 1 the image failed to load, state 2 the name of the next entry).
+ * text in its place (state 1 the image failed to load, state 2 the name of the next entry), which
+ * is wrapped to the width of the view.
  */
 public class MyImageView extends ImageView {
     public final int direction;
@@ -39,17 +44,25 @@
     public String stateText;
     public boolean preProcess;
     public boolean fadeIn;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Space in px kept free between the state text and each edge of the view. */
+    private final int mTextMargin;
+    /** The state text as last laid out, or null when it has to be laid out for a new size. */
+    private StaticLayout mTextLayout;
+    /** The full text that mTextLayout was made from. */
+    private String mLayoutText;
 
     /** direction 1 left to right, 2 right to left. */
     public MyImageView(Context context, int direction) {
         super(context);
         this.direction = direction;
         attacher = new ZoomImageAttacher(this, ScaleType.FIT_CENTER);
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        // The paint stays left aligned, because the text layout centres each line by itself.
         // A text size of 18 scaled by display density, so 18 dp; on a density 2 screen it is 36
         // px.
-        mPaint.setTextSize(18 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mPaint.setTextSize(18 * density);
+        mTextMargin = Math.round(16 * density);
     }
 
     @Override
@@ -61,13 +74,25 @@
         }
         String text = viewState == 1 ? getContext().getString(R.string.image_load_fail)
                 : TextUtils.isEmpty(stateText) ? getContext().getString(R.string.list_end) : stateText;
+        if (mTextLayout == null || !text.equals(mLayoutText)) {
+            mTextLayout = layoutStateText(text);
+            mLayoutText = text;
+        }
+        if (mTextLayout == null) {
+            return;
+        }
         mPaint.setColor(Color.GRAY);
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f, mPaint);
+        canvas.save();
+        canvas.translate(mTextMargin, (getHeight() - mTextLayout.getHeight()) / 2f);
+        mTextLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The line breaks of the state text depend on the size, so the next draw makes them anew.
+        mTextLayout = null;
         if (attacher != null) {
             attacher.update();
         }
@@ -123,6 +148,46 @@
         this.preProcess = preProcess;
     }
 
+    /**
+     * Wraps the text to the view less its margins. When the view is too low for all lines, the
+     * rest of the text is squeezed into the last line that fits. Returns null when the view is too
+     * narrow for any text.
+     */
+    private StaticLayout layoutStateText(String text) {
+        int width = getWidth() - 2 * mTextMargin;
+        int height = getHeight() - 2 * mTextMargin;
+        if (width <= 0) {
+            return null;
+        }
+        StaticLayout layout = newTextLayout(text, width);
+        int lines = layout.getLineCount();
+        int fit = 0;
+        while (fit < lines && layout.getLineBottom(fit) <= height) {
+            fit++;
+        }
+        if (fit == lines) {
+            return layout;
+        }
+        // At least one line is shown, however low the view is. The cut is made in the middle, so
+        // that the end of a name, often its number or extension, stays readable.
+        int tailStart = layout.getLineStart(Math.max(fit - 1, 0));
+        String tail = text.substring(tailStart).replace('\n', ' ');
+        String shortened = text.substring(0, tailStart)
+                + TextUtils.ellipsize(tail, mPaint, width, TextUtils.TruncateAt.MIDDLE);
+        return newTextLayout(shortened, width);
+    }
+
+    // StaticLayout.Builder needs API 23; this constructor works on every version.
+    @SuppressWarnings("deprecation")
+    private StaticLayout newTextLayout(String text, int width) {
+        return new StaticLayout(text, mPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Sets what is shown while there is no image: nothing for state 0, the load-failure string for
+     * state 1, otherwise the text, or the list-end string if it is empty. The text may be of any
+     * length.
+     */
     public void setViewState(int state, String text) {
         viewState = state;
         stateText = text;
